The title screen has an animated entrance but no exit. Pressing new game or continue switches away in the same frame, so the buttons that just swung into place vanish abruptly. Nothing stops a second tap, or a tap on the sound, music or accelerometer toggles, from landing while the scene is already changing.

The menu should leave the screen in a way that matches its entrance. The chosen action should run only once the buttons have cleared the top edge, and until then no further menu clicks should take effect. The purchase button keeps its current behaviour.

Today the menu does all its motion in enterFrame. maxamp decays by 0.07 a frame, and once it drops below 8 the accelerometer toggle and its caption fade in. After that come four nearly identical blocks, one each for sound, music, newgame and play. Each block nudges that button's speed by 0.7 toward its target y, clamps the speed to plus or minus maxamp, and adds it to `by`. The listeners on newgame and play act immediately. New game either calls LoadCurrentLvl at FRAME1 or calls SetState("NEW_GAME", 30, 0). Continue calls LoadCurrentLvl. So the screen goes straight from a resting menu to whatever the scene does next, with no outgoing motion.

Clicks are also never gated. The music and sound listeners flip the mute flags, the strek listener flips scene.acselerom, and the new game and continue listeners start a level. All of these run whenever the engine reports a click, including after a level load has been requested. With an exit animation in place this matters more, because the buttons remain on screen, moving, for a number of frames after the first press.

The menu needs a second phase. Once new game or continue is pressed, the menu enters a leaving state and remembers which action was asked for. From then on, every frame drives the buttons upward instead of toward their rest positions. When the lowest button is fully above the top edge, the remembered action runs exactly once. I keep the action as a small int code (none, new game, continue) rather than storing a listener object. The only two actions are fixed, and running the original code from one method keeps the FRAME1 branch where a reader expects it.

The movement code needs a different shape to support this. The four copy-pasted spring blocks differ only in the position, the speed variable and the target. I fold them into a helper that takes the current y, the current speed and the target, and returns the new speed. It keeps the same two independent ifs, the same 0.7 step and the same clamp to plus or minus maxamp, and it changes neither speed nor position when y equals the target. The caller still adds the returned speed to `by`, in the same order as now: sound, music, newgame, then play if it exists. The drop-in therefore behaves frame for frame as it does today. The maxamp decay and the fade-in of strek and info1 move with it into a dropInFrame method, so enterFrame only has to choose between dropInFrame and the new exitFrame before running the bar cycle and super.enterFrame.

I considered reusing the spring for the exit by swapping in targets above the screen. That does not work well here. maxamp is shared and decays to 0 within about 143 frames, and after that the clamp pins every speed at 0, so a spring-driven exit started late would never move. Resetting maxamp on exit would give another bouncy swing, which is the wrong feel for leaving. Instead, each of the four speeds simply loses a constant EXIT_ACCEL of 1.5 per frame with no clamp, and the positions advance by those speeds. A button keeps whatever momentum it had when the press came. If it was still swinging downward it dips slightly before rising, which reads as a natural wind-up and needs no special case.

The exit has to end on a measurable condition rather than a fixed frame count, because I do not want to assume the scene height or the button size. The constructor already reads the button texture's width. I also store its height once, next to the point where btn1posy is settled. The exit condition is that newgame.by plus that height is below 0, and, when play exists, that play.by plus that height is below 0 too. The music and sound toggles are not part of the condition. They rest higher, at borderHeight plus 8, and get the same acceleration, so they normally clear the edge first. Even if they did not, nothing waits on them.

While leaving, strek.colorA falls by 0.1 a frame, clamped at 0, and info1.a copies it. The caption and toggle fade out over ten frames from full opacity, which is faster than their fade-in, so they disappear before the buttons leave.

Once the condition holds, runExitAction reads the stored code, resets it to the none value first, and then runs the same branch the listener used to run. For new game that is LoadCurrentLvl at FRAME1 and SetState("NEW_GAME", 30, 0) otherwise. For continue it is LoadCurrentLvl. The SetState call passes 30, which suggests the scene may keep ticking the menu for a while during a transition. That is probably the case. Clearing the code before running the action, and returning early from the check while it is none, guarantees the action never runs twice. The leaving flag stays set, so the buttons keep flying off and clicks stay ignored for as long as the menu lives.

The FRAME1 check now runs when the buttons have gone rather than at the moment of the click. Nothing in the menu changes the current level in between, so the outcome should be the same. Whether any other part of the scene can change GetCurrentLvl during those frames still has to be checked, but it would be unusual.

For the guard, startExit returns at once if the menu is already leaving, so a double tap on new game, or new game followed by continue, keeps the first choice. The music, sound and strek listeners each begin with an early return when leaving is true. The mute settings and scene.acselerom therefore cannot be flipped once the player has committed to starting. The purchase button is left exactly as it is. It still sits in place, still opens the store page when pressed, and is not touched by either phase.

Here are concrete numbers. Suppose borderHeight is 0, the menu has fully settled, and the button texture is 60 pixels tall. That height is only an example. Today, tapping new game on a FRAME1 level calls LoadCurrentLvl during that same click. Under the new lines, newgame starts at 130 with speed 0. After n frames its y is 130 minus 0.75·n·(n+1). At n equal to 15 that is −50, and the bottom edge is still at 10. At n equal to 16 it is −74, and the bottom edge is at −14, so the level loads on the sixteenth frame. If the level is not FRAME1, play also exists and rests at 150. It needs n·(n+1) greater than 280, which first holds at n equal to 17, where its bottom edge is at about −19.5. Both new game and continue then fire on the seventeenth frame.

The constructor signature is unchanged, so the code that creates the menu with `new MainMenu()` builds it as before. The field names spdb1 through spdb4, maxamp and btn1posy keep their meaning, and the comment on the four speeds is updated to mention the exit phase. The class comment at the top also gains a sentence about the leave sequence.

A test should pin down several things. The spring helper should give the old results, so a button at y 0 with speed 0 and target 8 gets speed 0.7, and a speed of 12 with maxamp 10 is clamped to 10. The action should run exactly once and only after the lowest button has cleared the edge. A second press during leaving should change neither the stored action nor the mute and accelerometer settings. The menu without a continue button should leave on the newgame check alone.

@@ -4,7 +4,10 @@
  * button when the scene's current level is not FRAME1. It adds a purchase button only in the demo
  * package, and a transparent toggle for scene.acselerom with its caption. enterFrame drops the
  * buttons in from above with damped spring motion, fades the toggle and caption in once the swing
- * weakens, and loops the bar sprite through its three textures. Button callbacks act on the shared
+ * weakens, and loops the bar sprite through its three textures. Pressing new game or continue
+ * starts a leave sequence: the buttons accelerate up off the screen, the toggle and caption fade
+ * out, and the chosen action runs once the lowest button has cleared the top edge. While leaving,
+ * further clicks on the menu buttons and toggles are ignored. Button callbacks act on the shared
  * engine, scene and mute settings.
  */
 package ru.dramedex.freefullversion;
@@ -33,8 +36,9 @@
 	private int time1 = 0;
 	private int time2 = 0;
 	/**
-	 * Vertical speeds of newgame, play, music and sound, in that order. Each frame pushes each one
-	 * 0.7 toward its button's target y and clamps it to plus or minus maxamp.
+	 * Vertical speeds of newgame, play, music and sound, in that order. While the menu drops in,
+	 * each frame pushes each one 0.7 toward its button's target y and clamps it to plus or minus
+	 * maxamp. While the menu leaves, each one falls by EXIT_ACCEL a frame with no limit.
 	 */
 	private float spdb1 = 0;
 	private float spdb2 = 0;
@@ -50,6 +54,30 @@
 	 * continue button also exists.
 	 */
 	private float btn1posy = 60;
+	/**
+	 * Actions that the leave sequence can run once the buttons are off the screen.
+	 */
+	private static final int EXIT_NONE = 0;
+	private static final int EXIT_NEWGAME = 1;
+	private static final int EXIT_CONTINUE = 2;
+	/**
+	 * Upward acceleration of every button while the menu leaves, in pixels per frame per frame.
+	 */
+	private static final float EXIT_ACCEL = 1.5f;
+	/**
+	 * True from the first press of new game or continue. It never returns to false, so the menu
+	 * ignores clicks for the rest of its life.
+	 */
+	private boolean leaving = false;
+	/**
+	 * The action waiting to run when the buttons have left. It is reset to EXIT_NONE just before
+	 * the action runs, so the action runs once.
+	 */
+	private int exitAction = EXIT_NONE;
+	/**
+	 * Height of the newgame and play texture, used to tell when they are fully above the screen.
+	 */
+	private float btnHeight = 0;
 	private TextButton btn_bay = null;
 	private Button music,sound;
 	private Texture bar1,bar2,bar3;
@@ -74,6 +102,7 @@
 		music.setListener(new ButtonListener(){
 			@Override
 			public void onClick() {
+				if (leaving) return;
 				// The mute flag is flipped first and the icon is then chosen from the new state,
 				// so the icon matches the stored setting after every click.
 				EngineActivity.engine.SetMuteMusicStatus(!EngineActivity.engine.GetMuteMusicStatus());
@@ -93,6 +122,7 @@
 		sound.setListener(new ButtonListener(){
 			@Override
 			public void onClick() {
+				if (leaving) return;
 				EngineActivity.engine.SetMuteSoundStatus(!EngineActivity.engine.GetMuteSoundStatus());
 				if (EngineActivity.engine.GetMuteSoundStatus())
 					sound.texture = EngineActivity.GetTexture(R.raw.btn_sound_off);
@@ -126,15 +156,12 @@
 		newgame.setListener(new ButtonListener(){
 				@Override
 				public void onClick() {
-					// At FRAME1, new game simply loads that level. Any other level goes through
-					// the NEW_GAME scene state instead.
-					if (EngineActivity.engine.scene.GetCurrentLvl().equals("FRAME1"))
-						EngineActivity.engine.scene.LoadCurrentLvl();
-					else
-						EngineActivity.engine.scene.SetState("NEW_GAME", 30, 0);
+					// The new game action runs from runExitAction once the buttons have left.
+					startExit(EXIT_NEWGAME);
 				};
 		});
 		btn1posy = EngineActivity.engine.borderHeight+130;
+		btnHeight = EngineActivity.engine.GetTextureByRes(R.raw.button).height;
 		// The continue button is only offered when the current level is not FRAME1. It then
 		// targets borderHeight plus 150, and newgame moves up to plus 60.
 		if (!EngineActivity.engine.scene.GetCurrentLvl().equals("FRAME1"))
@@ -145,7 +172,7 @@
 			play.setListener(new ButtonListener(){
 						@Override
 						public void onClick() {
-							EngineActivity.engine.scene.LoadCurrentLvl();
+							startExit(EXIT_CONTINUE);
 						};
 					});
 		}
@@ -171,6 +198,7 @@
 		strek.setListener(new ButtonListener(){
 			@Override
 			public void onClick() {
+				if (leaving) return;
 				EngineActivity.engine.scene.acselerom = (!EngineActivity.engine.scene.acselerom);
 				if (EngineActivity.engine.scene.acselerom)
 					strek.t.pText = EngineActivity.engine.render.context.getString(R.string.strekoza3);
@@ -192,71 +220,11 @@
 	@Override
 	public void enterFrame(float deltaTime)
 	{
-		// With a 0.07 decay, maxamp passes below 8 on the 29th frame. From then on the alpha rises
-		// 0.05 a frame and reaches 1 twenty frames later, and info1 copies it.
-		maxamp -= 0.07f;
-		if (maxamp < 0) maxamp = 0;
-		if (maxamp < 8){
-			strek.colorA += 0.05f;
-			if (strek.colorA > 1) strek.colorA = 1;
-			info1.a = strek.colorA;
-		}
-		
-		// Spring step: the speed gains 0.7 toward the target and is clamped to maxamp, so the
-		// button overshoots and swings back. Once maxamp is 0, the clamp holds the speed at 0 and
-		// the button freezes near its target.
-		if (sound.by < EngineActivity.engine.borderHeight+8)
-		{
-			spdb4 += 0.7f;
-			if (spdb4 > maxamp) spdb4 = maxamp;
-			
-		}
-		if (sound.by > EngineActivity.engine.borderHeight+8)
-		{
-			spdb4 -= 0.7f;
-			if (spdb4 < -maxamp) spdb4 = -maxamp;
-		}
-		sound.by += spdb4;
-		if (music.by < EngineActivity.engine.borderHeight+8)
-		{
-			spdb3 += 0.7f;
-			if (spdb3 > maxamp) spdb3 = maxamp;
-			
-		}
-		if (music.by > EngineActivity.engine.borderHeight+8)
-		{
-			spdb3 -= 0.7f;
-			if (spdb3 < -maxamp) spdb3 = -maxamp;
-		}
-		music.by += spdb3;
-		if (newgame.by < btn1posy)
-		{
-			spdb1 += 0.7f;
-			if (spdb1 > maxamp) spdb1 = maxamp;
-			
-		}
-		if (newgame.by > btn1posy)
-		{
-			spdb1 -= 0.7f;
-			if (spdb1 < -maxamp) spdb1 = -maxamp;
-		}
-		newgame.by += spdb1;
-		
-		// play is null when the current level was FRAME1 at construction.
-		if (play!=null)
-		{
-			if (play.by < (EngineActivity.engine.borderHeight+150))
-			{
-				spdb2 += 0.7f;
-				if (spdb2 > maxamp) spdb2 = maxamp;
-			}
-			if (play.by > (EngineActivity.engine.borderHeight+150))
-			{
-				spdb2 -= 0.7f;
-				if (spdb2 < -maxamp) spdb2 = -maxamp;
-			}
-			play.by += spdb2;
-		}
+		// The buttons swing in until new game or continue is pressed, then fly out.
+		if (leaving)
+			exitFrame();
+		else
+			dropInFrame();
 		
 		// Bar cycle: bar3 played forward switches to bar1 at speed 0.4. bar1 reverses at its last
 		// frame at -0.4, and on reaching frame 0 becomes bar3 played backward from its last frame.
@@ -305,4 +273,118 @@
 		}
 		super.enterFrame(deltaTime);
 	}
+	
+	/**
+	 * One frame of the drop-in: decays maxamp, fades the toggle and caption in and swings every
+	 * button toward its target y.
+	 */
+	private void dropInFrame()
+	{
+		// With a 0.07 decay, maxamp passes below 8 on the 29th frame. From then on the alpha rises
+		// 0.05 a frame and reaches 1 twenty frames later, and info1 copies it.
+		maxamp -= 0.07f;
+		if (maxamp < 0) maxamp = 0;
+		if (maxamp < 8){
+			strek.colorA += 0.05f;
+			if (strek.colorA > 1) strek.colorA = 1;
+			info1.a = strek.colorA;
+		}
+		
+		// Spring step: the speed gains 0.7 toward the target and is clamped to maxamp, so the
+		// button overshoots and swings back. Once maxamp is 0, the clamp holds the speed at 0 and
+		// the button freezes near its target.
+		spdb4 = springStep(sound.by, spdb4, EngineActivity.engine.borderHeight+8);
+		sound.by += spdb4;
+		spdb3 = springStep(music.by, spdb3, EngineActivity.engine.borderHeight+8);
+		music.by += spdb3;
+		spdb1 = springStep(newgame.by, spdb1, btn1posy);
+		newgame.by += spdb1;
+		
+		// play is null when the current level was FRAME1 at construction.
+		if (play!=null)
+		{
+			spdb2 = springStep(play.by, spdb2, EngineActivity.engine.borderHeight+150);
+			play.by += spdb2;
+		}
+	}
+	
+	/**
+	 * Returns the new speed of a button at y after one spring step toward target. The speed gains
+	 * 0.7 toward the target and is clamped to plus or minus maxamp. At the target it is unchanged.
+	 */
+	private float springStep(float y, float speed, float target)
+	{
+		if (y < target)
+		{
+			speed += 0.7f;
+			if (speed > maxamp) speed = maxamp;
+		}
+		if (y > target)
+		{
+			speed -= 0.7f;
+			if (speed < -maxamp) speed = -maxamp;
+		}
+		return speed;
+	}
+	
+	/**
+	 * Starts the leave sequence for the given action. Only the first call counts; later presses
+	 * keep the action already chosen.
+	 */
+	private void startExit(int action)
+	{
+		if (leaving) return;
+		leaving = true;
+		exitAction = action;
+	}
+	
+	/**
+	 * One frame of the leave sequence: fades the toggle and caption out, accelerates every button
+	 * upward and runs the chosen action once newgame, and play if it exists, are above the screen.
+	 */
+	private void exitFrame()
+	{
+		strek.colorA -= 0.1f;
+		if (strek.colorA < 0) strek.colorA = 0;
+		info1.a = strek.colorA;
+		
+		// Each button keeps its current momentum and gains EXIT_ACCEL upward with no limit.
+		spdb4 -= EXIT_ACCEL;
+		sound.by += spdb4;
+		spdb3 -= EXIT_ACCEL;
+		music.by += spdb3;
+		spdb1 -= EXIT_ACCEL;
+		newgame.by += spdb1;
+		if (play!=null)
+		{
+			spdb2 -= EXIT_ACCEL;
+			play.by += spdb2;
+		}
+		
+		if (exitAction == EXIT_NONE) return;
+		boolean gone = (newgame.by + btnHeight < 0);
+		if ((play!=null)&&(play.by + btnHeight >= 0)) gone = false;
+		if (gone)
+			runExitAction();
+	}
+	
+	/**
+	 * Runs the action chosen when the leave sequence started and clears it, so it runs once.
+	 */
+	private void runExitAction()
+	{
+		int action = exitAction;
+		exitAction = EXIT_NONE;
+		if (action == EXIT_NEWGAME)
+		{
+			// At FRAME1, new game simply loads that level. Any other level goes through
+			// the NEW_GAME scene state instead.
+			if (EngineActivity.engine.scene.GetCurrentLvl().equals("FRAME1"))
+				EngineActivity.engine.scene.LoadCurrentLvl();
+			else
+				EngineActivity.engine.scene.SetState("NEW_GAME", 30, 0);
+		}
+		else if (action == EXIT_CONTINUE)
+			EngineActivity.engine.scene.LoadCurrentLvl();
+	}
 }
